WebScreen contains loading-related code that does nothing. An effect copies the loading flag of the web view state onto itself, and a fade animation is set up around an overlay with no content. The Column also spells out layout arguments that match its defaults. A reader has to work through all of this before seeing that the page has no loading indicator, and the comments suggest that there is one. Simplify the screen so that it contains only code with an effect and its comments are accurate. Appearance, back handling, page loading and the signature must stay as they are.

WebScreen carries two pieces of loading code that look meaningful and are not. The first is a LaunchedEffect keyed on state.isLoading whose body is state.isLoading = state.isLoading. The second is the loadingIndicator lambda, which wraps an empty content block in an AnimatedVisibility with fadeIn and fadeOut. Together they suggest that the screen synchronises a loading flag and shows an overlay, and the header comment repeats this by speaking of a loading overlay. The real behaviour is simpler: the page shows nothing of its own while it loads.

Two example values make this concrete for the effect. When state.isLoading is true, the effect launches, reads true and writes true. When it turns false, the key changes, so the effect restarts, reads false and writes false. The read and the write happen in one statement with no suspension point between them, so no newer value can slip in and be overwritten by an older one. Without the effect, the flag is still true in the first case and false in the second. The one thing that could make the assignment matter is a setter with side effects of its own. The property is probably plain Compose state, but that should be checked in the state class.

The overlay gives the same picture. With state.isLoading true, AnimatedVisibility fades in a container that fills the available space but has no children, background or pointer handling, so the user sees the web view and can touch it as usual. With the flag false, the same empty container fades out. An empty lambda gives the same pixels in both cases and does not start an animation on each change of the flag.

I keep the loadingIndicator argument and pass an empty lambda, instead of dropping the argument. WebViewComposable may have a default for that parameter, and a default could well draw a spinner. Omitting the argument could therefore introduce an indicator that users do not see today, which would be a change of behaviour hidden in a cleanup. A short comment above the call says that the indicator is deliberately empty, so that nobody later removes the argument as redundant.

The opposite solution would be to fill the overlay with a real progress indicator, since the code seems to have been prepared for one. I decide against it because it would be a visible feature needing design choices, and nothing in these lines says what should be drawn. If an indicator is wanted later, the loadingIndicator lambda is still the obvious place for it, and state is still in scope there.

In the Column, verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start repeat the defaults of the Compose function, so leaving them out gives the same layout. I do not touch the modifier chain, because its order decides how the caller's modifier combines with the background and the content padding. The contentAlignment of the Box also stays. Alignment.Center is not that function's default, and whether it has any effect depends on how WebViewComposable lays out what it emits, so removing it would need a separate check.

Some imports lose their last use with this: the three animation imports, Arrangement and LaunchedEffect. Alignment is still needed for the Box. The header comment has to change as well, because it says that the state and the navigator are shared with a loading overlay. It should say that the web view takes both, that the back handler uses the navigator, and that the page adds no indicator. The comment above WebViewComposable also describes a fade, so it needs the same correction.

The signature of WebScreen does not change, so callers need no adjustment. A Compose UI test could pin the behaviour that matters: while state.isLoading is true, the title bar and the web view are present and no progress element appears, and the same holds once it becomes false. A second case should check that back presses are still handled only while navigator.isLoading is true, since that condition sits right next to the effect that goes away and reads a similarly named flag on a different object.

@@ -1,24 +1,20 @@
 /*
  * Shows a full-screen page with a top navigation bar above a web view that loads urlToLoad with
  * JavaScript on, and logs a screen-view event when a screen name is given. The web view state and
- * navigator are remembered inside the Scaffold and shared by the back handler, the web view and
- * its loading overlay. Close and action callbacks go straight to the bar's left and right buttons.
+ * navigator are remembered inside the Scaffold; the web view takes both and the back handler uses
+ * the navigator. The page adds no loading indicator. Close and action callbacks go straight to
+ * the bar's left and right buttons.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -34,10 +30,6 @@
         val state = rememberWebViewState()
         val navigator = rememberWebViewNav(initialUrl = urlToLoad)
 
-        LaunchedEffect(state.isLoading) {
-            state.isLoading = state.isLoading
-        }
-
         // Back presses are taken here only while navigator.isLoading is true; otherwise they fall
         // through to outer handlers.
         BackHandler(enabled = navigator.isLoading) {
@@ -51,9 +43,7 @@
                 .fillMaxSize()
                 .background(color = AppTheme.colors.background)
                 .padding(contentPadding)
-                .then(modifier),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .then(modifier)
         ) {
             TopNavigationBar(
                 onLeftActionButtonClicked = onClose,
@@ -64,25 +54,16 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // A null userAgent is passed through unchanged, and the overlay's visibility
-                // follows state.isLoading with a fade in and out.
+                // A null userAgent is passed through unchanged. The loading indicator is passed
+                // as an empty lambda on purpose, so nothing is drawn on top of the web view
+                // while a page loads.
                 WebViewComposable(
                     state = state,
                     modifier = Modifier.fillMaxSize(),
                     navigator = navigator,
                     isJavaScriptEnabled = true,
                     userAgent = userAgent,
-                    loadingIndicator = {
-                        // Additional element on top of webview
-                        AnimatedVisibility(
-                            visible = state.isLoading,
-                            modifier = Modifier.fillMaxSize(),
-                            enter = fadeIn(),
-                            exit = fadeOut()
-                        ) {
-
-                        }
-                    }
+                    loadingIndicator = {}
                 )
             }
         }
